Two failure paths in the statistic types give poor diagnostics.

If a statistic type produces NaN or an infinite value for a read group, building the JSON statinfo fails with a generic JSON error. That error does not say which statistic or read group caused it, and the whole statinfo is lost. Such values should be left out of the JSON and reported with the statistic and read group they belong to.

A type created without a usable file prefix currently fails deep inside chart file naming with a bare null pointer error. It should be flagged when it is created, and naming its charts should fail with a message that names the type.

`getJsonResult` builds one `JSONObject` per statistic type. It loops over the results and puts `getResult(res)` under the read group index for every result that has a value and, when `justGoodSet` is set, belongs to a good set. The result is a double, and org.json rejects non-finite doubles. `put(String, double)` throws a `JSONException` with a message like "JSON does not allow non-finite numbers."

Ratio-style statistics easily produce NaN or Infinity, for example a rate computed over a read group with zero aligned bases. One such result makes the whole call fail. The exception carries no hint of which type or which read group was the culprit. The caller builds the full statinfo from these fragments, so a single bad value probably loses the JSON for every type.

The better behaviour is to check the value before putting it. A non-finite value is logged through `err` with the type, the value and the read group index, and then skipped. The other read groups and types still make it into the JSON.

I prefer the pre-check to catching `JSONException` around `put`. The only reason `put(String, double)` throws is a non-finite number. Checking `Double.isNaN` and `Double.isInfinite` states that intent directly and avoids using an exception for control flow. Skipping, rather than writing null or a string, keeps the JSON shape unchanged: readers of the statinfo already expect that read groups without a result are simply absent. The javadoc on `getJsonResult` has to say "finite result", so it does not promise something the method no longer does.

Example: with results 0.5 for group 1 and NaN for group 2, today the call throws. After the change it returns the member with `{"1":0.5}` and logs one SEVERE line. That line says the type has a non-finite result NaN for read group 2, left out of the JSON statinfo. With only finite values the output is exactly what it is today.

The second weakness is `fileName()`. It calls `fileprefix.replaceAll(...)` directly, so a type built with a null prefix throws a bare `NullPointerException` from `getChartFileName`, `getHistoFileName` or `getChartBlockFileName`. An empty or blank prefix is subtler. For an empty prefix every such type gets the same "_chart.html". A blank prefix becomes only underscores, so types with equally long blank prefixes share a name. Either way one chart silently overwrites another.

I do not want to reject these prefixes in the constructor. Types are built in several places, including an anonymous subclass in a test, and a type that never writes charts may work fine today. So the constructor only logs a SEVERE message naming the type when the prefix is null or blank. `fileName()` then throws an `IllegalStateException` whose message names the type and explains that its chart files cannot be named. For a null prefix that replaces the old `NullPointerException` with a clearer exception. For an empty or blank prefix, asking for a chart file name now fails instead of returning a colliding name, which is the point.

Both messages need to identify the type, so I add a small private helper that renders the shortname together with `getClass().getName()`. I use the full class name rather than the simple name because anonymous subclasses have an empty simple name. For the test's counter this gives something like `'reads' (com.welvonix.stats.StatsRunTest$1)`.

`err` is already the file's SEVERE logger, so the new messages go through it. `p` and `err` themselves stay untouched. No imports are needed, and no public signature changes.

Tests should pin down three things. A type whose result is NaN for one group yields JSON without that index but with the others. A type with an empty prefix throws `IllegalStateException` from `getChartFileName`. The existing "reads" prefix still gives "reads_chart.html".

@@ -24,6 +24,9 @@
 		this.name = name;
 		this.description = description;
 		this.fileprefix = fileprefix;
+		if (fileprefix == null || fileprefix.trim().isEmpty()) {
+			err("Stat type " + describeType() + " has no file prefix; its chart files cannot be named");
+		}
 	}
 
 	/** Reads what the type needs; callers check isInitOk */
@@ -92,19 +95,34 @@
 		return fileName() + "_block.html";
 	}
 
+	/**
+	 * @throws IllegalStateException if the type has no usable file prefix, since every such type
+	 *         would otherwise share the same chart file names
+	 */
 	private String fileName() {
+		if (fileprefix == null || fileprefix.trim().isEmpty()) {
+			throw new IllegalStateException("Stat type " + describeType()
+					+ " has no file prefix, so its chart files cannot be named");
+		}
 		return fileprefix.replaceAll("[^A-Za-z0-9_-]", "_");
 	}
 
 	/**
 	 * @return this type's member of the JSON statinfo: its name and the value of each read group
-	 *         with a result, by read group index
+	 *         with a finite result, by read group index; non-finite results are logged and left out
 	 */
 	public String getJsonResult(ArrayList<StatResult> list, int tab, boolean justGoodSet) {
 		JSONObject values = new JSONObject();
 		for (StatResult res : list) {
 			if (res.hasResult() && (res.getGroup().isGoodSet() || !justGoodSet)) {
-				values.put("" + res.getGroup().getIndex(), getResult(res));
+				String index = "" + res.getGroup().getIndex();
+				double value = getResult(res);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					err("Stat type " + describeType() + " has a non-finite result " + value + " for read group "
+							+ index + "; the value is left out of the JSON statinfo");
+					continue;
+				}
+				values.put(index, value);
 			}
 		}
 		return "        ".repeat(tab) + JSONObject.quote(name) + ": " + values;
@@ -118,4 +136,9 @@
 	protected void err(String msg) {
 		Logger.getLogger(getClass().getName()).log(Level.SEVERE, msg);
 	}
+
+	/** @return the shortname and class of this type, for error messages */
+	private String describeType() {
+		return "'" + shortname + "' (" + getClass().getName() + ")";
+	}
 }
